The file summary store can only add rows and read them back. Once a row exists, nothing can change it: storing the same file again is silently skipped, so a changed count, name, suffix or URL never reaches the table. There is also no way to remove the rows for a URL whose file is gone, so stale entries keep being returned by the URL lookup. The store should be able to rewrite a known row in place and remove every row for a given URL. It should report results through the same error codes the existing calls use.

Today the class offers three operations against file_summary_info: one insert and two single-row queries. The insert runs insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Its own comment says a clashing row is skipped, the call returns -1, and the result is reported as code 156. The existing row is left as it was. That is a sensible insert policy, but with no other write operation it means a stored summary is frozen for good.

The count column makes this matter. queryByFileName sorts by count DESC so that moveToFirst yields the match with the highest count. That only means something if count can move after the first insert. Take a FileSummaryInfo with file_id 12, which is probably the primary key, and count 4, passed to insertFileSummaryInfo while row 12 holds count 3. The insert is ignored, seq is -1, the caller gets 156, and the table still says 3. There is no call a caller could make instead.

Removal has the same gap. The URL lookup is the path the file-location code uses: it asks the DAO for a summary by URL and works from what comes back. If the file behind that URL is gone, the row stays forever and keeps being handed out. So I want two new write operations. One rewrites a row identified by its file id. The other removes every row holding a given fs_url.

For the update I key on file_id rather than fs_url. The queries rebuild objects through fromCursor, and that sets the id from column 0, so any object a caller has read back carries its id. Keying on the URL would make it impossible to change the URL itself, and several rows may share a URL, as the comment in queryByFileUrl already allows. A file id of zero or less cannot identify a row. In that case the method answers 156 with an explanatory errorMessage and never opens the database. I reuse 156 because the class already uses it for "the write did not take effect". Inventing a new code would mean every caller learning one more number.

The update reuses toContentValues, so the column mapping stays in one place. For a positive id, toContentValues puts file_id into the values. In an update whose where clause is file_id =? with that same id, the value is written back unchanged, so the row keeps its id. I mend the comment there so it no longer speaks only of insert. I use plain db.update rather than an ignore variant. If the new fs_url or name clashes with a unique constraint, SQLite raises a constraint exception. The existing catch-all turns that into 156 with no transaction marked successful, so nothing is partly applied. An update that matches no row returns 0. That is also reported as 156 and the transaction is not marked. On success body holds the number of changed rows, which for a key lookup is 1.

For the delete I deliberately remove all rows with the URL, not just the first. queryByFileUrl picks "whichever row SQLite yields first" when several share a URL. Deleting only that one would let the next lookup surface a sibling row for the same missing file. Finding nothing to delete is not an error for a cleanup call, so it answers code 0 with body 0. That mirrors how the queries use code 0 with an unset body for "no match". The argument is wrapped in String.valueOf, as the queries do, so a null URL behaves the same way in both places: it matches only the literal text "null".

Both new writes follow the insert's shape. They get the writable database, check ensureUnlocked, and fall back to 155 otherwise. They begin a transaction and mark it successful only when the change took effect. They catch SQLiteFullException as 151, IllegalStateException as 150 and anything else as 156. The transaction is strictly only needed for atomicity of a single statement, which SQLite already provides. Keeping it keeps the rollback rule identical across all writes, and it leaves room for a later write to do more than one statement.

With three writes, the insert's finally block would be copied twice more. That block guards endTransaction with inTransaction, because an exception can arrive before beginTransaction, and it swallows closing errors raised by endTransaction or releaseDatabase. I move it into a private helper that takes the database, and the insert, update and delete all call it. The insert's behaviour is untouched. The helper does the same null check, the same inTransaction guard, the same endTransaction and the same release, in the same order. I carry the explanation of the guard onto the helper. I also adjust the insert comment that names "endTransaction in finally", so it points at the helper and adds that the update is the way to change a stored row.

I leave the read paths alone, with one exception: the queryByFileUrl comment gains a note that the delete clears all rows sharing a URL. That is the one place where the two operations' views of duplicate URLs need to line up. The class header comment currently says each call "does one insert or query". That becomes false, so it is rewritten to list updates and deletes and to state the transaction rule for writes.

The remaining edge cases follow from SQLite's rules. A locked or unavailable database still gives 155 without touching the table. The early id check returns before any database handle is taken, so the helper is not called with an unreleased handle. A delete that raises partway is never marked successful, so the helper's endTransaction rolls it back. A disk-full condition during an update gives 151, as it does for insert.

Concrete values, present versus new. Row 12 holds count 3 and a caller wants count 4. Today the only option is the insert, which yields code 156, body unset, count still 3. With the change, the update yields code 0 and body 1, and a following queryByFileName for that name and suffix orders the row by its count of 4. For a URL held by two rows, the delete yields code 0 and body 2, and queryByFileUrl afterwards gives code 0 with no body. For an object whose id is 0, the update yields 156 with the message that the file id is missing, and the table is untouched.

The existing callers keep working. The factory constructs the DAO through the unchanged constructor. The URL lookup still calls queryByFileUrl with the same signature and receives the same codes and body. No column, table name or stored format changes, so saved databases need nothing.

A test should pin down several cases. An update of an existing id changes count and reports code 0 with body 1. An update of an absent id reports 156 and leaves other rows alone. An update to a URL that clashes with a unique constraint reports 156 and rolls back. A file id of zero reports 156 without opening a transaction. Deleting a shared URL removes every copy and reports the count. Deleting an unknown URL reports 0 with body 0. Finally, a test should confirm that an insert clash still reports 156 and that no transaction is left open after any of these paths.

@@ -1,10 +1,12 @@
 /*
- * Stores and looks up file summary rows in the file_summary_info table of the device database,
- * which is shared through DeviceDBHelper.getInstance. Each public call gets the database from the
- * helper and checks ensureUnlocked. It then does one insert or query, maps exceptions to numeric
- * codes in a ReturnMessage, and releases the database in its finally block. Inserts build their
- * values with toContentValues. Both queries rebuild one object from the first row with fromCursor,
- * which reads columns by position in the COLUMNS order.
+ * Stores, looks up, updates and removes file summary rows in the file_summary_info table of the
+ * device database, which is shared through DeviceDBHelper.getInstance. Each public call gets the
+ * database from the helper and checks ensureUnlocked. It then does one insert, update, delete or
+ * query, maps exceptions to numeric codes in a ReturnMessage, and releases the database in its
+ * finally block. Writes run inside a transaction that is marked successful only when the change
+ * took effect, and endTransactionAndRelease closes it out. Inserts and updates build their values
+ * with toContentValues. Both queries rebuild one object from the first row with fromCursor, which
+ * reads columns by position in the COLUMNS order.
  */
 package com.sellelor.uc.base.db;
 
@@ -45,14 +47,14 @@
                 db.beginTransaction();
                 // With CONFLICT_IGNORE, a row that clashes with a unique constraint is skipped and
                 // the call returns -1, which the check below reports as code 156. The existing row
-                // is not replaced.
+                // is not replaced; updateFileSummaryInfo is the way to change a stored row.
                 Long seq = db.insertWithOnConflict("file_summary_info", null, toContentValues(msgContact), SQLiteDatabase.CONFLICT_IGNORE);
                 if (seq == null || seq <= 0) {
                     ret.errorCode = 156;
                 } else {
                     // Only a positive row id marks the transaction successful; on any other path,
-                    // endTransaction in finally ends it without that mark, so the insert is rolled
-                    // back.
+                    // endTransactionAndRelease in finally ends it without that mark, so the insert
+                    // is rolled back.
                     db.setTransactionSuccessful();
                     ret.errorCode = 0;
                     ret.body = seq;
@@ -70,18 +72,54 @@
             LogUtil.e(TAG, "insertFileSummaryInfo-> db exception: %s", e.getMessage());
             ret.errorCode = 156;
         } finally {
-            if (db != null) {
-                try {
-                    // This is guarded by inTransaction because an exception may be thrown before
-                    // beginTransaction runs, and releaseDatabase must still be reached.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    dbHelper.releaseDatabase(db);
-                } catch (Exception e) {
-                    // closing errors are ignored
-                }
-            }
+            endTransactionAndRelease(db);
+        }
+        return ret;
+    }
+
+    /**
+     * Rewrites the stored row whose file_id matches the given object, so a changed count, name,
+     * suffix or URL replaces what is stored. The object must carry the positive file id it was
+     * read with; a file id of zero or less yields code 156 without touching the table. An id that
+     * matches no row, or new values that clash with a unique constraint, also yield 156 and leave
+     * the table unchanged. On success body holds the number of rows changed.
+     */
+    public ReturnMessage updateFileSummaryInfo(FileSummaryInfo fileSummaryInfo) {
+        ReturnMessage ret = new ReturnMessage();
+        if (fileSummaryInfo.getFileId() <= 0) {
+            ret.errorCode = 156;
+            ret.errorMessage = "updateFileSummaryInfo file id is missing.";
+            return ret;
+        }
+        String[] whereArgs = new String[]{String.valueOf(fileSummaryInfo.getFileId())};
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && dbHelper.ensureUnlocked(db)) {
+                db.beginTransaction();
+                int rows = db.update("file_summary_info", toContentValues(fileSummaryInfo), "file_id =?", whereArgs);
+                if (rows <= 0) {
+                    // No row carries this file id; the transaction is left unmarked.
+                    ret.errorCode = 156;
+                } else {
+                    db.setTransactionSuccessful();
+                    ret.errorCode = 0;
+                    ret.body = rows;
+                }
+            } else {
+                ret.errorCode = 155;
+            }
+        } catch (SQLiteFullException e) {
+            LogUtil.e(TAG, "updateFileSummaryInfo-> sqlite full exception: %s", e.getMessage());
+            ret.errorCode = 151;
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "updateFileSummaryInfo-> illegal state exception: %s", e.getMessage());
+            ret.errorCode = 150;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "updateFileSummaryInfo-> db exception: %s", e.getMessage());
+            ret.errorCode = 156;
+        } finally {
+            endTransactionAndRelease(db);
         }
         return ret;
     }
@@ -89,7 +127,8 @@
     public ContentValues toContentValues(FileSummaryInfo fileSummaryInfo) {
         ContentValues cv = new ContentValues();
         // A file id of zero or less leaves file_id out of the values, so the database supplies
-        // that column on insert; a positive id is written as given.
+        // that column on insert; a positive id is written as given. On update the positive id is
+        // the one the row is matched by, so it is written back unchanged.
         if (fileSummaryInfo.getFileId() > 0) {
             cv.put("file_id", fileSummaryInfo.getFileId());
         }
@@ -98,6 +137,25 @@
         cv.put("fs_url", fileSummaryInfo.getFsUrl());
         cv.put("count", fileSummaryInfo.getCount());
         return cv;
+    }
+
+    /**
+     * Ends any open transaction on the given database and hands it back to the helper. The
+     * inTransaction guard is needed because an exception may be thrown before beginTransaction
+     * runs, and releaseDatabase must still be reached. A transaction that was not marked
+     * successful is rolled back here.
+     */
+    private void endTransactionAndRelease(SQLiteDatabase db) {
+        if (db != null) {
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                dbHelper.releaseDatabase(db);
+            } catch (Exception e) {
+                // closing errors are ignored
+            }
+        }
     }
 
     private FileSummaryInfo fromCursor(Cursor cursor) {
@@ -173,7 +231,7 @@
             db = dbHelper.getReadableDatabase();
             if (db != null && dbHelper.ensureUnlocked(db)) {
                 // No ordering is given, so if several rows share a URL, the one returned is
-                // whichever row SQLite yields first.
+                // whichever row SQLite yields first; deleteByFileUrl removes all of them.
                 cursor = db.query("file_summary_info", COLUMNS, selection, selectionArgs, null, null, null);
                 if (cursor == null) {
                     LogUtil.d(TAG, "queryByFileName->cursor is null or move to first failure");
@@ -209,4 +267,40 @@
         return ret;
     }
 
+    /**
+     * Removes every row whose fs_url equals the given URL, not only the one queryByFileUrl would
+     * return. Code 0 is also used when nothing matched; body holds the number of rows removed,
+     * which is then 0.
+     */
+    public ReturnMessage deleteByFileUrl(String fileUrl) {
+        ReturnMessage ret = new ReturnMessage();
+        String[] whereArgs = new String[]{String.valueOf(fileUrl)};
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && dbHelper.ensureUnlocked(db)) {
+                db.beginTransaction();
+                int rows = db.delete("file_summary_info", "fs_url =?", whereArgs);
+                db.setTransactionSuccessful();
+                ret.errorCode = 0;
+                ret.body = rows;
+            } else {
+                ret.errorCode = 155;
+                ret.errorMessage = "deleteByFileUrl db is null.";
+            }
+        } catch (SQLiteFullException e) {
+            LogUtil.e(TAG, "deleteByFileUrl-> sqlite full exception: %s", e.getMessage());
+            ret.errorCode = 151;
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "deleteByFileUrl-> illegal state exception: %s", e.getMessage());
+            ret.errorCode = 150;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "deleteByFileUrl-> db exception: %s", e.getMessage());
+            ret.errorCode = 156;
+        } finally {
+            endTransactionAndRelease(db);
+        }
+        return ret;
+    }
+
 }
